A banner currently outlives the screen it was shown on. Nothing pauses it when its activity goes to the background. If the activity is destroyed without an explicit clear, the ad view is never destroyed. Showing a second banner in the same container only detaches the first, and a start that fails halfway abandons its ad view too.

Banners should pause, resume and end with their activity. A replaced or half-started banner should be fully torn down. It is fine that a banner ended this way no longer reports a pending load result. Explicit clearing must keep working.

The life of a banner here depends entirely on somebody remembering to end it. `applyBanner` creates an `AdView`, starts a load and puts the view into the caller's container. After that only `clearAds` and `destroyAdViews` ever call `destroy()`. Neither of them knows anything about the activity, so an activity that finishes without clearing its container leaves a live ad view behind.

The same lines have a second hole at the point of replacement. After `loadAd` the code calls `container.removeAllViews()` and adds the new template. If the container already held a banner, that call detaches the old template with the old `AdView` inside it, but does not destroy the view or remove its listeners. A detached ad view that was never destroyed can still deliver callbacks for a banner nobody sees.

The third hole is the catch block. It logs, hides the container and reports code 3, but an `AdView` created before the exception is a local of the try body, so the handler has no way to reach it. If `loadAd` throws, that view already has its listeners and is simply dropped.

All three are the same problem: the ad view has no owner. I want one teardown routine that every path goes through, and a tie between each `AdView` and its activity so that the ordinary end of a screen also ends its banner. Pausing belongs to the same tie, because `AdView` offers `pause()` and `resume()` for exactly this and nothing in these lines uses them.

For the tie I use the platform's `Application.ActivityLifecycleCallbacks`. A lifecycle observer would be shorter, but `applyBanner` takes a plain `Activity`, which need not be a lifecycle owner. Asking each screen to forward its own pause, resume and destroy calls would repeat today's weakness, since it again relies on every caller remembering. The platform callbacks work for any activity and need no change from callers.

These callbacks fire for every activity in the application, so each binding compares the activity it is given with its own host and ignores the rest. A binding also has to be unregistered when its banner ends early, otherwise the application would keep the activity and the view alive through it. I therefore keep a map from `AdView` to its binding. It has to be static because `destroyAdViews` is static, and `BannerAdListener` calls it that way. A tag on the view would avoid the map, but another class might already use that tag, and I prefer not to depend on that.

`releaseAdView` becomes the single teardown: it drops the binding, installs the `PlaceholderAdListener`, clears the paid listener and destroys the view. `destroyAdViews` and both branches of `clearAds` already do those last three steps by hand, so they call it instead. `clearAds` also empties the `AdView` itself with `removeAllViews()` and `destroyAdViews` does not. I keep that difference in the callers rather than change what the static method does to a view its caller may still hold.

At the replacement point I call `clearAds(container)` just before the existing `container.removeAllViews()`. The new template is not attached yet, so the new banner cannot be caught by it. I keep the explicit `removeAllViews()` because `clearAds` swallows its exceptions and could stop before emptying the container. The old banner is cleared only after `loadAd` has returned, so a failure before that point leaves the old content in the container, which is hidden as it is now.

Take two `showBanner` calls on the same container while the activity stays open. Under the present lines the second call detaches the first template, and the first `AdView` is left undestroyed with its listeners set. Under the new lines `clearAds` takes the container's first child, which is that template, finds the `AdView` inside the nested ad container and releases it. One live banner and one binding remain.

Now take one banner on an activity that is sent to the background, brought back and then finished, with no call to `clearAds`. Today none of those steps touches the ad view. With the binding it receives `pause()`, then `resume()`, and on destruction it is taken out of its parent and released. Detaching it there means a `clearAds` that the activity runs after its `super.onDestroy()` does not meet the same view again. If the activity clears first, the binding is already unregistered by then.

There are visible consequences beyond resources. If a load is still pending when the activity is destroyed or the banner is replaced, the real listener is gone, so the callback passed for that banner is not told the outcome. That is already how an explicit clear behaves, and it seems right for a screen that no longer exists. A banner behind another activity is also paused, which is new but is what `pause()` is meant for.

An activity that is already destroyed when `applyBanner` runs will never deliver another callback, so binding to it would pin it in the static map for good. `bindToActivity` returns early in that case and the banner behaves as it does now. A banner applied while its activity is merely paused is not paused until the next pause event; I accept that, because the platform gives no direct way to ask. The map is not synchronised, since views, lifecycle callbacks and probably all ad callbacks run on the main thread.

I leave the delayed refresh alone. `BannerAdListener` posts a `ShowAdTask` through `mainHandler` only while `enabled` is false, and that task sets `enabled` back to false when it runs. Cancelling whatever is pending would leave the flag set and could block refreshes for another container served by the same manager. A task that fires after teardown therefore still calls `loadAd` on a destroyed view, as it can today after `clearAds`. That should be harmless, but it still has to be checked on a device.

A test should drive an activity through pause, resume and destroy, and check that the banner gets exactly one matching call for each while a second activity's events do nothing. It should apply twice to one container and expect the first view destroyed and the second alive. It should make the start throw after the view exists and expect that view released, the container hidden and code 3 delivered. Last, it should call `clearAds` and then destroy the activity, and expect no further calls on the view.

@@ -4,8 +4,10 @@
  * until it stores the application context applyBanner only reports code 2 to the callback.
  * showBanner and showBottomBanner both lead into applyBanner. That method picks the ad unit,
  * inflates the template, sizes the placeholder to the banner, wires a BannerAdListener and a
- * paid-event listener, logs the start and loads. clearAds and destroyAdViews detach the listeners
- * from each AdView they find and destroy it before removing the views.
+ * paid-event listener, logs the start and loads, then clears any banner the container held before.
+ * Each banner is bound to its activity: it pauses and resumes with it and is destroyed with it.
+ * clearAds and destroyAdViews detach the listeners and that binding from each AdView they find and
+ * destroy it before removing the views.
  */
 package com.norravo.common.launcher.ads.banner;
 
@@ -16,6 +18,7 @@
 import app.splash.PreferenceBooleanCallback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -108,12 +113,91 @@
     public static void destroyAdViews(LinearLayout adContainer) {
         for (int i = 0; i < adContainer.getChildCount(); i++) {
             if (!(adContainer.getChildAt(i) instanceof AdView)) continue;
-            AdView adView = (AdView) adContainer.getChildAt(i);
-            adView.setAdListener(new PlaceholderAdListener());
-            adView.setOnPaidEventListener(null);
-            adView.destroy();
+            releaseAdView((AdView) adContainer.getChildAt(i));
         }
         adContainer.removeAllViews();
+    }
+
+    /**
+     * The binding of every live banner, so that teardown can also stop listening to the activity.
+     * Static because destroyAdViews is; touched only on the main thread, like the views themselves.
+     */
+    private static final Map<AdView, ActivityBinding> ACTIVITY_BINDINGS = new HashMap<>();
+
+    /**
+     * Makes the banner follow the activity until releaseAdView is called for it. An activity that
+     * is already destroyed sends no more callbacks, so binding to it would only leak it.
+     */
+    private static void bindToActivity(Activity activity, AdView adView) {
+        if (activity.isDestroyed()) return;
+        ActivityBinding binding = new ActivityBinding(activity, adView);
+        ACTIVITY_BINDINGS.put(adView, binding);
+        activity.getApplication().registerActivityLifecycleCallbacks(binding);
+    }
+
+    /**
+     * The one way a banner ends: drops its activity binding, silences both listeners and destroys
+     * it. Removing the view from its parent is left to the caller.
+     */
+    private static void releaseAdView(AdView adView) {
+        ActivityBinding binding = ACTIVITY_BINDINGS.remove(adView);
+        if (binding != null) {
+            binding.host.getApplication().unregisterActivityLifecycleCallbacks(binding);
+        }
+        adView.setAdListener(new PlaceholderAdListener());
+        adView.setOnPaidEventListener(null);
+        adView.destroy();
+    }
+
+    /**
+     * Passes pause, resume and destroy of one activity on to one banner. The application reports
+     * every activity here, so events of any other activity are ignored.
+     */
+    private static final class ActivityBinding implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final AdView adView;
+
+        ActivityBinding(Activity host, AdView adView) {
+            this.host = host;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) adView.resume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) adView.pause();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            // Detached first, so a later clearAds on the same container does not find it again.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            releaseAdView(adView);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     @Override
@@ -154,19 +238,15 @@
                 for (int i = 0; i < adContainer.getChildCount(); i++) {
                     if (adContainer.getChildAt(i) instanceof AdView) {
                         AdView adView = (AdView) adContainer.getChildAt(i);
-                        adView.setAdListener(new PlaceholderAdListener());
-                        adView.setOnPaidEventListener(null);
                         adView.removeAllViews();
-                        adView.destroy();
+                        releaseAdView(adView);
                     } else if (adContainer.getChildAt(i) instanceof ViewGroup) {
                         ViewGroup view = (ViewGroup) adContainer.getChildAt(i);
                         for (int k = 0; k < view.getChildCount(); k++) {
                             if (view.getChildAt(k) instanceof AdView) {
                                 AdView adView = (AdView) view.getChildAt(k);
-                                adView.setAdListener(new PlaceholderAdListener());
-                                adView.setOnPaidEventListener(null);
                                 adView.removeAllViews();
-                                adView.destroy();
+                                releaseAdView(adView);
                             }
                         }
                         view.removeAllViews();
@@ -218,6 +298,8 @@
             adUnitId = RemoteConfig.getInstance().getAdUnitId(this.placement, configKey);
         }
         if (this.appContext != null && !TextUtils.isEmpty(adUnitId)) {
+            // Declared outside the try so that a failed start can still release it.
+            AdView adView = null;
             try {
                 // Inflate the template view from XML resource
                 LayoutInflater inflater = LayoutInflater.from(appContext);
@@ -233,7 +315,10 @@
 
                 // Collapsible banners are built on the activity, others on the application
                 // context.
-                AdView adView = new AdView(isCollapsible ? activity : appContext);
+                adView = new AdView(isCollapsible ? activity : appContext);
+                // From here on the banner pauses, resumes and ends with the activity, whichever
+                // context it was built on.
+                bindToActivity(activity, adView);
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
@@ -297,15 +382,21 @@
                 logAdEvent(this.appContext, adUnitId, screenTag, "ad_start_load");
                 adView.loadAd(buildAdRequest(collapsible, isCollapsible));
                 // The template replaces whatever the container held, and the container is made
-                // visible again.
+                // visible again. An earlier banner is destroyed, not just detached; clearAds
+                // swallows its exceptions, so the container is emptied here in any case.
+                clearAds(container);
                 container.removeAllViews();
                 container.addView(templateView);
                 container.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
-                // On failure the container is hidden and the callback, if any, gets code 3.
+                // On failure the container is hidden, the half-started banner is released and the
+                // callback, if any, gets code 3.
                 Log.e("BannerAdsManagerImpl", "applyBanner: ", e);
                 container.setVisibility(View.GONE);
+                if (adView != null) {
+                    releaseAdView(adView);
+                }
                 Optional.ofNullable(loadAdResult).ifPresent(new DialogActionConsumer(3));
             }
             // Returning here keeps the code 2 report below for the skip case only.
